The script step count migration for suite results runs asynchronously, so a tester can save a suite result after the migration has loaded it and before the migration stores it. Today that single conflict makes the save fail, and the group's recalculated values are lost. The migration should recover by working from the group's current content, never overwriting the newer save. If the newer content already has a step count, accept it without writing again. A group that stays in conflict after a few tries should still surface the conflict as it does now. Other failures and snapshot clones should behave as before.

The last line of saveArtifact hands the group to IExecutionResultGroupService.save exactly once and returns whatever comes back. The group was loaded earlier, and migrateArtifact has since run a rollup over it, so there is a window between the read and the write. The package is the async one, which suggests the migration works alongside normal use of the server. Testers can therefore probably save the same suite result inside that window.

When that happens, the repository should refuse the older state with a StaleDataException, its usual answer to a save based on a superseded state. Nothing around the save call handles it, so the exception leaves saveArtifact and the rollup result is discarded. What the framework does next I have to infer: it probably records the item as failed, or abandons the batch. Either outcome is heavy for a conflict that can be resolved on the spot.

The remedy has to start from the current state. Saving the same object again would fail the same way, because it still descends from the superseded state. Copying the computed step count onto a fresh copy is tempting, but the other save may have changed the very results the rollup reads, and the rollup also covers state points and end time. So I fetch the group again, take a working copy and call migrateArtifact on it, which keeps one definition of what migrating a group means.

Before redoing the rollup I ask isItemMigrated about the fetched state. The header comment states the rule: a non-zero script step count counts as already migrated. If the competing save has already filled in the count, there is nothing left for this step to do, and a further write would only create another state and another chance of conflict. In that case saveArtifact returns the fetched item as it is. I check before taking the working copy, so the framework receives the repository item and not an unsaved copy.

Two examples make the difference concrete. Suppose the migration holds a group with count 0, its rollup raises that to 12, and meanwhile a tester saves the group with the count still at 0. Under the present line the save throws and the 12 is lost. With the new loop the first save throws, the current state is read, its count is 0, the rollup runs on a working copy and gives 12 or whatever the changed results now add up to, and the second save stores it. If instead the tester's save already left 12 on the group, the present line still throws, while the new code returns that state after one failed save and no second write.

The retries need a limit, since a group under constant editing must not hold up the migration. I set MAX_SAVE_ATTEMPTS to 3. The loop covers the first two saves and the third sits after it with no catch around it, so a conflict there reaches the caller as the same StaleDataException as today. This also avoids storing an exception just to rethrow it. Only that type is caught; any other TeamRepositoryException from the save, and any failure while refetching or rolling up, passes straight through.

For the refetch I reuse createArtifactHandle, which passes null as the state id. That matters: a handle carrying the old state could lead back to the version that just lost. The new helper works on the item id and returns an IItem, which is all isItemMigrated needs, and the retry loop itself casts to IExecutionResultGroup only where the working copy goes into the rollup. The snapshot clone rule is unaffected, because the retry begins after the early return of the artifact. The header comment describes what saveArtifact does, so it has to mention the repeat as well.

One thing remains to be checked against the framework: whether a failed save marks a surrounding transaction for rollback. If the whole batch shares one transaction, a second save inside it might not survive, and the retry would belong further out. It is also worth confirming that the group service lets StaleDataException through without wrapping it, because a wrapped one would bypass the catch and behave as it does now.

Tests should use a group service that throws StaleDataException a chosen number of times. One conflict with a current count of 0 should give two saves, the second on the refetched copy after another rollup. One conflict with a non-zero current count should give a single save and return the fetched item. Three conflicts should give exactly three saves and let the exception out. A different TeamRepositoryException should escape after one save with no refetch, and a save without conflict should never refetch.

@@ -2,7 +2,9 @@
  * Migration step over execution result groups (suite results). Candidates are the non-purged
  * groups from collectInitializationQueries, and a group with a non-zero script step count counts
  * as already migrated. Otherwise, updateFields reruns the shared rollup of state points and end
- * time. saveArtifact then stores the group unless it is a snapshot clone.
+ * time. saveArtifact then stores the group unless it is a snapshot clone. If the group was saved
+ * by someone else in the meantime, the rollup is repeated on the current state and that is stored
+ * instead, for a limited number of attempts.
  */
 package com.ibm.rqm.execution.service.migration.async;
 
@@ -15,6 +17,7 @@
 import com.ibm.rqm.process.migration.framework.MigrationInitializationQuery;
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IItemHandle;
+import com.ibm.team.repository.common.StaleDataException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.service.IRepositoryItemService;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class ScriptStepCountMigratorForSuiteResults extends AbstractArtifactMigrator {
+    // How often one group is saved before a conflict with other users' saves is passed on to the
+    // caller.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
     public void migrateArtifact(IExecutionResultGroup result) throws TeamRepositoryException {
         // Nothing is saved here; saveArtifact persists the group after this rollup.
         ExecutionRestServiceUtil.rollupStatePointsAndEndTimeForSuiteResult(getService(IRepositoryItemService.class),
@@ -53,6 +60,25 @@
             return artifact;
         }
 
+        // Suite results can be saved by users while the migration runs, so a conflict is answered
+        // by starting over from the current state instead of giving up on the group.
+        for (int attempt = 1; attempt < MAX_SAVE_ATTEMPTS; attempt++) {
+            try {
+                return getService(IExecutionResultGroupService.class).save(result);
+            } catch (StaleDataException e) {
+                IItem current = fetchCurrentState(artifact.getItemId());
+                if (isItemMigrated(current)) {
+                    // The other save already brought a step count, so nothing is left to write.
+                    return current;
+                }
+
+                // The other save may have changed the results, so the old rollup is not reused.
+                result = (IExecutionResultGroup) current.getWorkingCopy();
+                migrateArtifact(result);
+            }
+        }
+
+        // Last attempt: a conflict here is left to the caller.
         return getService(IExecutionResultGroupService.class).save(result);
     }
 
@@ -73,4 +99,14 @@
     public IItemHandle createArtifactHandle(UUID artifactId) {
         return IExecutionResultGroup.ITEM_TYPE.createItemHandle(artifactId, null);
     }
+
+    /**
+     * Reads the state of the group that is current in the repository now, which can be newer than
+     * the one the migration loaded.
+     */
+    private IItem fetchCurrentState(UUID artifactId) throws TeamRepositoryException {
+        // The handle carries no state id, so it stands for the current state.
+        return getService(IRepositoryItemService.class)
+                .fetchItem(createArtifactHandle(artifactId), IRepositoryItemService.COMPLETE);
+    }
 }
